Every change on the button edit screen is saved as soon as it is made, so a mistaken colour, an unwanted size, a misheard dictation or a confirmed reset replaces the old value with no way back.

Add an "Undo" action to the action bar that steps back through recent changes, newest first, and saves what it restores. It should appear only when there is something to undo. A burst of typing should count as one step, and so should a dictation or a whole reset. The steps should survive rotation. Saving as you go must stay as it is.

The edit screen has no notion of a draft. The text watcher writes into buttonData and persists on each change, onColorSelected does the same for the colour, and the font spinner does it for the size. That is pleasant when the edit is right and unforgiving when it is wrong, because the previous value is overwritten in the same moment the new one shows.

Dictation is the sharpest case. On a successful result the launcher callback takes the first candidate and passes text.capFirst() to setText, which replaces the whole field. If a button says "Call the nurse" and the recogniser hears "good morning", the field becomes "Good morning" and the watcher saves it. The old sentence exists nowhere that this screen can reach, and the options handler only knows android.R.id.home.

One alternative is to hold edits back and add a save or discard choice on leaving. That changes what Back means and risks losing work for people who rely on immediate saving. I prefer to keep each write where it is and remember the state that came before it, so undo is just one more change that is saved like the others.

A step has to hold everything that the screen edits: text, colour, font size and the language stored with the text. I take the colour from textInputLayout.boxBackgroundColor rather than buttonData.color, since the view is what the user sees, and a reset probably does not refresh that field for an ordinal button. The size comes from buttonData.fontSize for a multi button and from button.getFontSize for an ordinal one, which matches where each mode keeps it.

The changes that arrive in one go share one helper, undoable. It captures the state, runs the change, and keeps the captured state only if the new one differs. While it runs, a flag stops the watcher from recording anything itself. Without that flag a reset, which probably sets the field text as part of its work, could produce a second step for the same action. Picking the colour that is already set leaves both states equal and adds nothing.

Typing cannot go through that helper, because one step per character would make undo tedious. Instead the watcher asks rememberTyping before it overwrites buttonData.text, while the old text is still there. A step is stored only when more than 1500 ms have passed since the previous keystroke, or when another kind of change has ended the run. Take a multi button reading "3" whose user clears it and quickly types "Hello". Under the present lines each change issues an update and "3" is gone. Under the new lines the same updates happen, one step holding "3" is stored, and one undo brings it back. If the user pauses for two seconds and adds " world", the first undo gives "Hello" and the second gives "3".

The watcher can also fire without a real change, for instance when the platform restores the field after rotation. rememberTyping therefore compares the incoming text with buttonData.text and ignores equal values, treating null as empty.

The spinner needs the most care, because it reports a selection that the code itself has set. When a match is found, the next report applies and saves that size again, and this is not something the user did. Counting it as a step would be worse than untidy. A stored size of 28.7 is matched as "28", so the automatic report changes the size. Undo would then restore 28.7, rebuild the spinner, receive the same report and record the same step again, and the user could never get past it. I remember the position chosen in code as settledPosition and record a step only when the reported position differs from it.

An ordinal button that resolved to UNKNOWN keeps its present treatment: a size pick alters the view and saves nothing. Its getFontSize value presumably does not move either, so undoable sees equal states and stores no step for the pick. That seems right to me, as there is no saved value to return to.

Restoring runs with the same flag raised. The colour goes through applyColor, which is the body that onColorSelected already has under a name of its own. The size is written for the current mode, and the text goes in through setText so the watcher saves it. The watcher also overwrites the language with the field's locale, so the remembered language must be put back afterwards, and a multi button needs one last update to store it. That means several updates for one undo, but they all carry the same buttonData object and the last one holds the complete state.

A multi button may have no size at all, in which case onCreate leaves the text size from the layout alone. To return to that look, I record the field's own text size before any stored size is applied and set it back in pixels. Steps hold the size in scaled units, so they stay valid if the display configuration changes while the history is alive.

The history lives in a small ViewModel, since activity fields would vanish on rotation, just when a user may be midway through an edit. I cap it at 50 steps and drop the oldest, which bounds memory without being a limit that people are likely to meet. It does not outlive the process, and I think that is acceptable for undo.

The menu entry is created in code and hidden while the history is empty, so a freshly opened screen looks as it does today. Its label is a literal, "Undo"; it should move to string resources when translations are next touched. There is one side effect to accept: undoing a reset on an ordinal button writes explicit values, even if the button was previously running on defaults. Typing and colour picks already leave explicit values behind, so this is not a new kind of state.

Tests should pin the step boundaries: a quick run of typing undoes at once, a colour pick between two runs separates them, and a reset comes back in a single undo with text, colour and size together. Another should open a button with a stored size and check that no undo entry appears once the spinner has reported. A test for a multi button without a size should pick one, undo, and find fontSize null again. The launching intents and their keys are untouched, so the screens that open this activity need no change.

@@ -6,7 +6,8 @@
  * buttonData through ButtonViewModel.update. The text watcher, onColorSelected, the font spinner
  * and resetToDefaults all update the field view and then persist by that same mode check. Network
  * availability from NetworkStateViewModel enables or greys out voice input, and textSpeaker lives
- * from onCreate until onDestroy releases it.
+ * from onCreate until onDestroy releases it. Because every edit is saved at once, EditHistory keeps
+ * the state before each one, and the Undo item in the action bar restores and saves that state.
  */
 package app.selralia.speakingbuttons
 
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.selralia.speakingbuttons.db.ButtonData
@@ -85,7 +90,45 @@
         const val BUTTON_DATA_KEY = "button_data_key"
         const val TYPE_ORDINAL = 1
         const val TYPE_MULTI = 2
-    }
+        private const val MENU_UNDO = Menu.FIRST
+        private const val UNDO_TITLE = "Undo"
+        // A longer pause than this between two keystrokes starts a new undo step.
+        private const val TYPING_PAUSE_MS = 1500L
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Everything this screen can change, as it was at one moment. The font size is in sp, and is
+     * null for a multi button that has no size stored.
+     */
+    internal data class EditState(
+        val text: String?,
+        @ColorInt val color: Int,
+        val fontSize: Float?,
+        val language: String?
+    )
+
+    /**
+     * Holds the undo steps, oldest first, in a ViewModel so that they survive a rotation.
+     */
+    internal class EditHistory : ViewModel() {
+        val steps = ArrayDeque<EditState>()
+    }
+
+    private val editHistory: EditHistory by viewModels()
+    /**
+     * True while a change that counts as one step, or an undo, is running; the text watcher then
+     * records nothing of its own.
+     */
+    private var insideStep = false
+    /**
+     * Time of the last recorded keystroke, or 0 when the next keystroke must start a new step.
+     */
+    private var lastTypingTime = 0L
+    /**
+     * The layout's own text size in pixels, shown again when undo returns to a null font size.
+     */
+    private var defaultTextSize = 0f
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
@@ -98,7 +141,7 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { result ->
                 val text = result[0]
-                textInputLayout.editText?.setText(text.capFirst())
+                undoable { textInputLayout.editText?.setText(text.capFirst()) }
             }
         }
     }
@@ -150,6 +193,8 @@
         textInputLayout = findViewById(R.id.textInputLayout)
         textInputLayout.setBoxBackgroundColor(color)
         textInputLayout.editText?.setText(text)
+        // Read before a stored size is applied below.
+        textInputLayout.editText?.let { defaultTextSize = it.textSize }
         if (fontSize != null) {
             // TextView.setTextSize(float) takes scaled pixels, so a stored 16 shows as 16sp.
             textInputLayout.editText?.textSize = fontSize.toFloat()
@@ -158,6 +203,8 @@
         // save; later programmatic setText calls, such as speech results and resets, do fire it.
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Must come first, while buttonData still holds the text before this change.
+                rememberTyping(s.toString())
                 // 記録している ButtonData を更新して、
                 // ボタンが変わるようにする。
                 buttonData.text = s.toString()
@@ -265,6 +312,11 @@
      * The dialog id is ignored, so any colour picker opened from this activity lands here.
      */
     override fun onColorSelected(dialogId: Int, @ColorInt color: Int) {
+        undoable { applyColor(color) }
+    }
+
+    // 色を表示に反映して、保存する。
+    private fun applyColor(@ColorInt color: Int) {
 
         textInputLayout.setBoxBackgroundColor(color)
         // 記録している ButtonData を更新して、
@@ -319,7 +371,7 @@
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setPositiveButton(
             getString(R.string.yes)
-        ) { _, _ -> resetToDefaults() }
+        ) { _, _ -> undoable { resetToDefaults() } }
         alertDialogBuilder.setNegativeButton(
             getString(R.string.no)
         ) { _, _ -> }
@@ -397,8 +449,122 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            MENU_UNDO -> {
+                undoLastChange()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // 元に戻せる変更があるときだけ表示する。
+        menu.findItem(MENU_UNDO)?.isVisible = editHistory.steps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // 現在の編集状態を取得する。
+    private fun currentState() = EditState(
+        text = buttonData.text,
+        // The view is read here because it always shows the colour in effect.
+        color = textInputLayout.boxBackgroundColor,
+        fontSize = if (buttonType == TYPE_MULTI) buttonData.fontSize?.toFloat()
+        else button.getFontSize(this).toFloat(),
+        language = buttonData.language
+    )
+
+    /**
+     * Runs the change as one undo step; a change that leaves the state as it was adds no step.
+     */
+    private fun undoable(change: () -> Unit) {
+        val before = currentState()
+        insideStep = true
+        change()
+        insideStep = false
+        // Typing that follows starts a step of its own.
+        lastTypingTime = 0L
+        if (before != currentState()) pushUndoStep(before)
+    }
+
+    /**
+     * Called by the text watcher before it stores the new text; keystrokes that follow each other
+     * closely share the step of the first one.
+     */
+    private fun rememberTyping(newText: String) {
+        // The watcher also fires when the same text is set again, for example after a rotation.
+        if (insideStep || newText == buttonData.text.orEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTypingTime > TYPING_PAUSE_MS) pushUndoStep(currentState())
+        lastTypingTime = now
+    }
+
+    private fun pushUndoStep(state: EditState) {
+        editHistory.steps.addLast(state)
+        if (editHistory.steps.size > MAX_UNDO_STEPS) editHistory.steps.removeFirst()
+        invalidateOptionsMenu()
+    }
+
+    // 最後の変更を元に戻す。
+    private fun undoLastChange() {
+        val state = editHistory.steps.removeLastOrNull() ?: return
+        insideStep = true
+        restoreState(state)
+        insideStep = false
+        lastTypingTime = 0L
+        invalidateOptionsMenu()
+    }
+
+    // 記録した状態を表示に反映して、保存する。
+    private fun restoreState(state: EditState) {
+        applyColor(state.color)
+
+        val fontSize = state.fontSize
+        if (fontSize != null) {
+            textInputLayout.editText?.textSize = fontSize
+        } else {
+            textInputLayout.editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+        if (buttonType == TYPE_MULTI) {
+            buttonData.fontSize = fontSize?.toInt()
+        } else if (button != SpeakingButton.UNKNOWN && fontSize != null) {
+            SpeakButtonSettings.setFontSize(applicationContext, button, fontSize)
+        }
+
+        // The text watcher saves the text, but it also sets the language from the view, so the
+        // remembered language is put back afterwards.
+        textInputLayout.editText?.let {
+            it.setText(state.text)
+            it.setSelection(it.text.length)
+        }
+        buttonData.language = state.language
+        if (buttonType == TYPE_MULTI) {
+            buttonViewModel.update(buttonData)
+        }
+
+        // Selects the restored size again.
+        setupFontSpinner()
+    }
+
+    // 文字サイズを表示に反映して、保存する。
+    private fun applyFontSize(item: String) {
+        // Entries are parsed as numbers in sp; for a multi button they must also be whole
+        // numbers, because toInt is applied below.
+        textInputLayout.editText?.textSize = item.toFloat()
+        // An ordinal button that resolved to UNKNOWN only changes the view and saves nothing.
+        if (buttonType == TYPE_ORDINAL && button != SpeakingButton.UNKNOWN) {
+            SpeakButtonSettings.setFontSize(applicationContext, button, item.toFloat())
+        }
+        // ユーザの場合、修正して DB にも更新します。
+        else if (buttonType == TYPE_MULTI) {
+            buttonData.fontSize = item.toInt()
+            buttonViewModel.update(buttonData)
+        }
     }
 
     private fun setupFontSpinner() {
@@ -420,6 +586,9 @@
         // When a match was found nothing is skipped, so the spinner's next report re-applies and
         // re-saves the size that is already stored.
         var skipFirstReport = position < 0
+        // A report of this position only echoes a selection already in effect, so it is not an
+        // undo step.
+        var settledPosition = position
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             //　アイテムが選択された時
             override fun onItemSelected(
@@ -430,20 +599,11 @@
                     return
                 }
                 val item = adapter.getItem(position).toString()
-                // Entries are parsed as numbers in sp; for a multi button they must also be whole
-                // numbers, because toInt is applied below.
-                textInputLayout.editText?.textSize = item.toFloat()
-                // An ordinal button that resolved to UNKNOWN only changes the view and saves
-                // nothing.
-                if (buttonType == TYPE_ORDINAL && button != SpeakingButton.UNKNOWN) {
-                    SpeakButtonSettings.setFontSize(
-                        applicationContext, button, item.toFloat()
-                    )
-                }
-                // ユーザの場合、修正して DB にも更新します。
-                else if (buttonType == TYPE_MULTI) {
-                    buttonData.fontSize = item.toInt()
-                    buttonViewModel.update(buttonData)
+                if (position == settledPosition) {
+                    applyFontSize(item)
+                } else {
+                    settledPosition = position
+                    undoable { applyFontSize(item) }
                 }
             }
 
